The view data built from a menu tree node always contains every orderable entry, including those marked as not enabled, and the entry count includes them too. A screen that should offer only what can be ordered now cannot simply filter the products afterwards, because the count and the nested categories would still be wrong.

Callers should be able to ask for enabled entries only. Products and counts must then agree at every depth, and categories with nothing enabled below them should disappear. A category's own enabled flag should not matter. Callers who do not ask must get today's result.

Today `toViewData` takes no arguments and selects its products purely by type: a child whose `type` is "SIZED_BEVERAGE", "3D_BEVERAGE" or "ITEM" becomes a product. `countSizes` applies the same three-string test to the list it is given and then to the flattened children of that list's categories. Neither test reads `isEnabled`, although every node stores it. So there is no way to get view data that covers only enabled entries.

Filtering the finished view data is a poor substitute. The count is computed before the result exists, so dropping products afterwards leaves a number that still includes the disabled ones. A category that held only disabled entries would also remain, with nothing inside it. The selection has to happen while the tree is walked, where the products, the nested categories and the count can all follow one rule.

I add an `enabledOnly` parameter to `toViewData`, with a default of false. A second function for the filtered case would have to repeat the whole constructor call, and the two versions could drift apart. With the default, an ordinary Kotlin call to `toViewData()` still compiles and gets what it gets now. Simply switching every caller to enabled entries is not an option, because a menu that deliberately presents unavailable entries would lose them without warning.

The type list is the awkward part of the present code. It is written out twice, and the comment beside the first copy warns that a new orderable type must be added in both places. Adding an enabled check to each copy would make that duplication worse, because a mismatch would produce a count that disagrees with the products. I therefore move the test into one private function, `isOrderable(enabledOnly)`, and let both sites call it. It requires one of the three type strings and then either `isEnabled` or a false `enabledOnly`. The old warning becomes false at that point, so its replacement sits on the helper and says that this is the only place to extend.

Take a node with four children: an enabled ITEM, a disabled ITEM, a category A holding one disabled SIZED_BEVERAGE, and a category B holding one enabled and one disabled ITEM. Under the present lines the node gets two products and two categories. Its count is 5, made of two direct entries plus three from the flattened categories. With `enabledOnly` left at false, the helper reduces to the type test, so the new lines give the same two products, two categories and count of 5.

With `enabledOnly` set to true, the same node gets one product. `countSizes` finds one enabled entry at the top level, one among the three flattened entries, and 0 on the empty list that follows, so the count is 2. Category A has a count of 0 and is dropped. Category B is kept, and because the recursion passes the flag on, B itself reports one product and a count of 1. The parent's count therefore equals the number of products that can be reached through the result.

Whether a category stays depends on `countSizes` over its children, not on its direct entries alone. A category that contains only another category, which in turn contains an enabled ITEM, counts 0 at its first level and 1 at the next, so it is kept. Looking only at direct children would cut off that whole branch. The check does walk a subtree again at each level, but it runs only when the flag is set, and menu trees are probably shallow enough for that not to matter.

A category's own `isEnabled` needs a deliberate decision. The property defaults to false, and the view data built for a category is not given that value, so a category stored with false may simply never have had it set. Treating that as a reason to hide the category could remove enabled products. I leave the category's flag out of the rule and say so in the comments. Likewise, the node on which `toViewData` is called always yields a result, even when nothing below it is enabled; its count is then 0 and both lists are empty.

Order does not change, because the code still uses `filter` followed by `map` on the same `children` list. In `countSizes`, I replace `filter` followed by `size` with `count`, which gives the same number without building a temporary list. The example in the comment there still holds for the unfiltered walk, so I keep it.

A test should build the four-child tree above and check products, categories and count for both values of the flag, including B's own count. It should also cover the enabled entry nested two categories deep, a category whose own flag is false but which has an enabled entry inside, and a tree where everything is disabled. One more case should compare `toViewData()` with `toViewData(false)`, so that the default stays pinned.

@@ -3,7 +3,8 @@
  * toViewData sorts the node's children by their type string. SIZED_BEVERAGE, 3D_BEVERAGE and ITEM
  * children become products through toOrderMenuProduct, and CATEGORY children recurse through
  * toViewData. Children of any other type are dropped from both lists. countSizes walks the same
- * tree to count orderable entries at every depth.
+ * tree to count orderable entries at every depth. toViewData can be asked for enabled entries only,
+ * which narrows the products, the categories and the count alike.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -60,6 +61,10 @@
 
     var productId: String? = null
 
+    /**
+     * toViewData keeps orderable entries where this is false unless it is called with enabledOnly.
+     * A category's own value is never read there.
+     */
     var isEnabled: Boolean = false
 
     // A null or unknown menuType is a MENU.
@@ -68,7 +73,23 @@
     /** The product the entry opens, under the name the view data builders call. */
     fun imageUrl(): String? = productId
 
-    fun toViewData(): OrderMenuViewData {
+    // Only these three type strings count as orderable. toViewData and countSizes both ask here,
+    // so a new orderable type is added in this one place.
+    private fun isOrderable(enabledOnly: Boolean): Boolean {
+        val hasOrderableType = type in listOf(
+            "SIZED_BEVERAGE",
+            "3D_BEVERAGE",
+            "ITEM"
+        )
+        return hasOrderableType && (isEnabled || !enabledOnly)
+    }
+
+    /**
+     * Builds the view data of this entry and of everything below it. With enabledOnly, orderable
+     * entries whose isEnabled is false are left out of the products and the count, and so is each
+     * category without an enabled entry at any depth. This entry itself always gives a result.
+     */
+    fun toViewData(enabledOnly: Boolean = false): OrderMenuViewData {
         return OrderMenuViewData(
             MenuId(menuId),
             seqNumber,
@@ -76,43 +97,36 @@
             translations.createTranslation(name),
             defaultSize,
             imageUrl(),
-            countSizes(children),
+            countSizes(children, enabledOnly),
             children.filter {
-                // Only these three type strings count as orderable. countSizes repeats the same
-                // list, so a new orderable type must be added in both places.
-                it.type in listOf(
-                    "SIZED_BEVERAGE",
-                    "3D_BEVERAGE",
-                    "ITEM"
-                )
+                it.isOrderable(enabledOnly)
             }.map {
                 it.toOrderMenuProduct()
             },
             children.filter {
                 // Each category child recurses into nested view data, so the tree's depth becomes
                 // nested OrderMenuViewData.
-                it.type == "CATEGORY"
+                // With enabledOnly, a category with nothing enabled at any depth is dropped, so
+                // that no empty category is offered.
+                it.type == "CATEGORY" && (!enabledOnly || countSizes(it.children, true) > 0)
             }.map {
-                it.toViewData()
+                it.toViewData(enabledOnly)
             }
         )
     }
 
     // Counts the orderable entries of the list and, recursively, those inside its categories.
-    private fun countSizes(list: List<MenuTreeEntity>): Int {
+    // With enabledOnly, disabled entries are not counted, so the number agrees with the products
+    // that toViewData builds for the same flag.
+    private fun countSizes(list: List<MenuTreeEntity>, enabledOnly: Boolean): Int {
         if (list.isEmpty()) {
             return 0
         }
-        val size = list.filter {
-            it.type in listOf(
-                "SIZED_BEVERAGE",
-                "3D_BEVERAGE",
-                "ITEM"
-            )
-        }.size
+        val size = list.count { it.isOrderable(enabledOnly) }
         // Example: the list [ITEM, CATEGORY{ITEM, ITEM, CATEGORY{SIZED_BEVERAGE}}] counts 1, then
         // 2 from the flattened children, then 1, then 0 on the empty list, giving 4 in total.
-        return countSizes(flattenCategories(list.filter { it.type == "CATEGORY" })) + size
+        val nested = flattenCategories(list.filter { it.type == "CATEGORY" })
+        return countSizes(nested, enabledOnly) + size
     }
 
     // Joins the child entries of all given entries into one list.
